When this fragment is recreated with its saved state, for example after a rotation, the overview or stats child comes back in the container, but the tab switch ignores it. It builds a fresh child and throws the restored one and its state away. The restored child should be reused instead.

showOverview and showStats each keep their child in a field, overviewFragment or statsFragment, and create a new child whenever that field is null. The children are added through getChildFragmentManager() under the tags "overview" and "stats". After the parent is recreated from saved state, the child manager restores whichever child was in framelayout_container under its tag. The fields start out null on the new instance, though. The first onItemSelected after restoration therefore builds a second instance, and the replace call discards the restored one along with its state.

Example: the user is on the stats tab and rotates the device. The child manager holds a restored MatchStatsFragment tagged "stats", and statsFragment is null. Today, selecting index 1 creates another MatchStatsFragment and replaces the restored one with it. After the fix, the same selection adopts the restored instance, gives it mFixture and buttonsLayout, and replace keeps that same instance in the container.

I fill the null field by asking the child manager for the tag the method already commits with, and I only construct a new child when that lookup also returns null. Keeping the lookup inside the existing null check means the fields stay the source of truth once they are set, and the tags "overview" and "stats" stay unchanged. The casts are safe because each tag is only ever used with one fragment class.

An adopted child also needs the current top view. Its old reference points into the destroyed layout, or is missing entirely. The existing follow-up setTopView only runs when mFixture is non-null, so I move the first-time setTopView after the lookup, where it covers both an adopted child and a new one. setFixture(mFixture) is still called unconditionally afterwards, so an adopted child gets the fixture as well. A test should recreate the parent while each tab is showing and check that findFragmentByTag returns the same instance before and after the next selection.

@@ -29,8 +29,12 @@
 
     private void showOverview() {
         if (overviewFragment == null) {
-            // setFixture returns the fragment, hence the cast back to MatchOverviewFragment.
-            overviewFragment = (MatchOverviewFragment) new MatchOverviewFragment().setFixture(mFixture);
+            // After recreation the child manager may already hold a restored overview; reuse it.
+            overviewFragment = (MatchOverviewFragment) getChildFragmentManager().findFragmentByTag("overview");
+            if (overviewFragment == null) {
+                // setFixture returns the fragment, hence the cast back to MatchOverviewFragment.
+                overviewFragment = (MatchOverviewFragment) new MatchOverviewFragment().setFixture(mFixture);
+            }
             overviewFragment.setTopView(buttonsLayout);
         }
         overviewFragment.setFixture(mFixture);
@@ -47,7 +51,11 @@
 
     private void showStats() {
         if (statsFragment == null) {
-            statsFragment = (MatchStatsFragment) new MatchStatsFragment().setFixture(mFixture);
+            // Same reuse of a restored child as showOverview, looked up by the "stats" tag.
+            statsFragment = (MatchStatsFragment) getChildFragmentManager().findFragmentByTag("stats");
+            if (statsFragment == null) {
+                statsFragment = (MatchStatsFragment) new MatchStatsFragment().setFixture(mFixture);
+            }
             statsFragment.setTopView(buttonsLayout);
         }
 
